The per-second countdown on the recording indicator can run at double speed. A tick still queued from a stopped recording is not discarded when a new recording starts quickly. The same happens when startRecording is called again without a stop first. The stale tick counts toward the new recording and then keeps itself going next to the new ticker. The remaining-seconds countdown and the "maximum duration reached" signal then come far too early, while the recorder keeps running to its real limit. Each recording session should be counted by exactly one ticker that belongs only to it.

The countdown shown by the indicator is driven by RecorderHandler. startRecording creates a fresh RecorderHandler, stores it in the handler field and sends it a what-0 message straight away when a dialog handler is present. Each time handleMessage sees a what-0 message while isRecording is true, it increments recordedSecond, calls refreshPageData, and posts the next what-0 message one second later. It posts that message on whatever the handler field holds at that moment, not on itself. stopRecording sets isRecording to false and handler to null, and relies on the next tick noticing this and not rescheduling.

That design only holds if no tick can arrive after a new session has begun. Two ordinary sequences break it. In the first, the user stops at about 3.5 s, so a tick is already queued for about 4.0 s, and starts again at 3.7 s. startRecording sets isRecording back to true and installs a new handler before the old tick is delivered. When the old tick arrives, handleMessage on the old RecorderHandler sees isRecording true. It bumps the new session's recordedSecond and posts a follow-up on the new handler. The new session now has two self-perpetuating chains, one from its own immediate tick and one inherited, and recordedSecond grows by two per second. The second sequence is startRecording called twice without a stop in between. The old chain keeps running with isRecording true and moves onto the new handler the same way.

Here are the numbers for the doubled chain. refreshPageData computes remaining seconds as 61 minus recordedSecond and sends the count once that is 10 or less. It sends MEDIA_RECORD_MAX_DURATION_REACHED at 0. With one chain, recordedSecond reaches 51 about 50 s in and 61 about 60 s in, as the existing comment describes. With two chains, it reaches 51 after roughly 25 s and 61 after roughly 30 s. The user is told the limit is reached at half time, while the recorder's own setMaxDuration still allows the full 61 s.

The root cause is that a tick has no identity. Nothing in a message says which session scheduled it, and isRecording is a single flag that a new session turns back on. I want each tick to carry the session it belongs to and to be ignored once that session is over. I will add a recordingSession counter. startRecording increments it, and stopRecording increments it as well. The first tick is built with obtainMessage(0, recordingSession, 0), so the session number rides in arg1. handleMessage then requires msg.arg1 to equal recordingSession, on top of what 0 and isRecording. It reschedules on itself with sendMessageDelayed(obtainMessage(0, msg.arg1, 0), 1000) instead of going through the handler field, so a chain can never jump from one handler to another. stopRecording also calls removeMessages(0) on the current handler before clearing it. That way a stopped session leaves nothing in the queue, and the session check is the safety net for anything removeMessages cannot reach.

I considered only calling removeMessages in stopRecording. That fixes the stop-then-start sequence when everything runs on one looper, but not the start-without-stop case, where stopRecording never runs. I also considered checking only that the delivering handler is the current one, by comparing this against the handler field. That would work for both cases, but a session number states the intent more directly. It also makes the stop path explicit, because stopRecording moving the number on invalidates any straggler without depending on handler identity. Once the session matches, the message necessarily belongs to the handler created for that session, so rescheduling on this is equivalent to the old behaviour in the normal case.

Behaviour for a single, undisturbed session stays as it is. The first tick is still sent immediately and counts recordedSecond to 1. Later ticks still come every 1000 ms, refreshPageData is untouched, and the countdown and maximum-duration messages appear at the same points as before. Without a dialog handler no tick is ever sent, so the new check never comes into play. In stopRecording, the handler field is null only if startRecording never ran or an earlier stopRecording already cleared it, and the guard around removeMessages covers that.

All of this relies on startRecording, stopRecording and the handler's looper being the same thread. The existing comment already requires startRecording to run on a looper thread such as the main thread, and the activities probably call stopRecording from the same UI callbacks. recordingSession therefore does not need to be volatile. The volume thread never reads it.

The comments on isRecording and in stopRecording have to change, because the ticker is no longer ended by the flag alone. I will describe the session field where it is declared and note in handleMessage why a mismatched tick is dropped.

A test should pin down three things. First, with a Robolectric-style paused looper, start, stop, then start again before advancing the clock past the pending tick; after advancing ten seconds, recordedSecond should have grown by about ten, not twenty. Second, calling startRecording twice in a row should show the same single-rate count. Third, a plain single session should still deliver the count message with "10" after 51 ticks and the maximum-reached message after 61.

@@ -29,10 +29,16 @@
 	 */
 	private int recordedSecond = 0;
 	/**
-	 * Gates the ticker, so a tick arriving after stopRecording sees false and does not reschedule
-	 * itself.
+	 * Gates the ticker together with recordingSession, so a tick arriving after stopRecording
+	 * sees false and does not reschedule itself.
 	 */
 	private boolean isRecording = true;
+	/**
+	 * Identifies the current recording session. Every tick carries the session it was scheduled
+	 * for in arg1, and a tick whose session no longer matches is dropped, so a tick left over from
+	 * a stopped or restarted session cannot join the ticker of a session started after it.
+	 */
+	private int recordingSession = 0;
 	private Handler handler = null;
 	private static final int RECORD_MAX_DURATION = 61;// 语音录制最大时长(秒)
 	private Context context;
@@ -58,6 +64,8 @@
     public void startRecording(String recordFilePath) {
         this.isRecording = true;
         this.recordedSecond = 0;
+        // A new session number makes every tick still queued for an earlier session stale.
+        this.recordingSession++;
         // RecorderHandler binds to the looper of the thread calling startRecording, so that thread
         // must have one, such as the main thread.
         this.handler = new RecorderHandler();
@@ -93,7 +101,7 @@
         if(volumeDialogHandler != null){
             thread =  new ObtainDecibelThread();
             thread.start();
-            handler.sendEmptyMessage(0);
+            handler.sendMessage(handler.obtainMessage(0, recordingSession, 0));
         }
     }
 
@@ -117,8 +125,13 @@
             recorder.release();
             recorder = null;
         }
-        // Clearing isRecording and handler ends the per-second ticker when its next message
-        // arrives.
+        // Pending ticks are removed from the queue, and the session number moves on so that any
+        // tick still delivered afterwards is dropped as well; clearing isRecording and handler
+        // ends the per-second ticker.
+        if (this.handler != null) {
+            this.handler.removeMessages(0);
+        }
+        this.recordingSession++;
         this.isRecording = false;
         this.recordedSecond = 0;
         this.handler = null;
@@ -180,14 +193,15 @@
     private class RecorderHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0 && ConversationMessageVoiceHelper.this.isRecording) {
+            // A tick scheduled for an earlier session is dropped without counting or
+            // rescheduling, so only one ticker ever drives the current session.
+            if (msg.what == 0 && ConversationMessageVoiceHelper.this.isRecording
+                    && msg.arg1 == ConversationMessageVoiceHelper.this.recordingSession) {
                 ConversationMessageVoiceHelper.this.recordedSecond++;
                 ConversationMessageVoiceHelper.this.refreshPageData();
 
-                if(ConversationMessageVoiceHelper.this.handler != null){
-                    ConversationMessageVoiceHelper.this.handler.sendEmptyMessageDelayed(0, 1000);
-
-                }
+                // The next tick stays on this handler and carries the same session.
+                sendMessageDelayed(obtainMessage(0, msg.arg1, 0), 1000);
             }
         }
     }
